The depth sorter can only order sprites by ascending depth. A renderer that wants the largest depth first has to sort ascending and then walk or reverse the array backwards, which costs an extra pass and spreads the ordering decision across the code. The sorter should be able to produce descending order itself, chosen when it is constructed or switched later on the same instance, for reuse across frames. Existing callers that build the sorter with just an array and call sort must keep getting exactly the ascending order they get today.

The sorter holds a reference to a Sprite array and sorts the first count entries in place with a quicksort. Every ordering decision reads the raw depth field. quickSort compares list[low].depth with list[high].depth when the span is 1. It reads list[high].depth into pivotDepth. The left scan runs while depth is less than pivotDepth, and the right scan runs while depth is greater than it. So ascending order is built into each comparison, and no setting can reverse it.

To support a second direction I see three options. I could duplicate quickSort with the comparisons flipped. I could branch on a flag inside every comparison. Or I could feed every comparison a key that already carries the direction. The third keeps the partition logic in one place. I plan a small sortKey method that returns the depth unchanged in ascending mode and its negation in descending mode. Ascending order of the negated key is exactly descending order of depth, so the scans, the two-element swap and the pivot placement stay as they are. Only the value they read changes. Duplicating quickSort would double the tricky pointer logic and its sentinel reasoning. A flag tested inside each comparison would scatter the direction across several conditions and make the scan loops harder to read.

Negation is safe for floats here. It maps every finite value and both infinities to their mirror, so strict order reverses exactly. NaN stays NaN, so any comparison with it is false in both modes, just as it is now. The values 0.0 and -0.0 compare equal with less-than and greater-than, so a tie stays a tie. Nothing about ties or odd values behaves differently from the plain comparisons, apart from the intended reversal.

choosePivot needs no logic change. It returns the index of the median of the depths at low, mid and high. The median of three values is the same element whether you rank them up or down. With ties, the index it picks still holds a median value. So it can keep reading depth directly. I only extend its comment to say this, so nobody later mistakes the missing sortKey call for an oversight.

quickSort swaps the chosen median into high and then relies on list[high] holding the pivot. The comment says the left scan stops at high at the latest because that slot holds the pivot. That holds unchanged if the scan compares sortKey(list[++left]) against a pivotKey taken from sortKey(list[high]), because the key at high equals pivotKey and less-than fails there. I rename pivotDepth to pivotKey, since it no longer holds a depth in descending mode, and I adjust that comment to speak of the pivot key.

The right scan keeps its condition that right stays above 0. With keys, its behaviour mirrors the ascending case. I do not touch that guard, since it is outside the purpose of this change.

Here is what one input gives now and after. Take depths 4, 1, 3, so low is 0 and high is 2. The span of 2 skips the median step, and the pivot is 3. Today, and after the change in ascending mode, the left scan stops at index 0 (4 is not less than 3) and the right scan stops at index 1 (1 is not greater than 3). Swapping gives 1, 4, 3. Next the left scan stops at 1, the right scan drops to 0, and the pointers cross. Swapping index 1 with high gives 1, 3, 4. In descending mode the keys are -4, -1, -3 and the pivot key is -3. The left scan passes -4 and stops at index 1 on -1. The right scan passes -1 because it is greater than -3, then stops at index 0 on -4. The pointers have crossed at 1, and swapping index 1 with high gives depths 4, 3, 1. I record both traces in the existing trace comment.

The two-element case takes the same path. For depths 2 then 5, ascending compares 2 > 5, which is false, and leaves them as they are. Descending compares -2 > -5, which is true, and swaps them to 5, 2.

For the API, the array-only constructor keeps its meaning. The new boolean field defaults to false, so World's new SpriteSorter(faces) followed by sort(Sprite.spriteCount) still sorts ascending, and so does the test's new SpriteSorter(sprites).sort(...). I add a two-argument constructor that takes the array and the direction and delegates to the existing one. I make the field public, like sprites, so a caller that keeps one sorter can flip the direction between frames without building a new one. sort's signature stays the same.

sortKey goes next to the other public final methods. It is small enough that the extra call in the scan loops should cost little. The class comment currently says "by ascending depth", which becomes false, so I rewrite it to describe both directions, how to pick one, and that every comparison goes through the key.

A test should cover both directions on every path through quickSort. That means a two-element array in both orders, the three-element trace above, and an array of seven or more entries so the span exceeds 4 and the median swap runs. It should also include duplicate depths, already-sorted and reverse-sorted input, and an input with both 0.0 and -0.0 depths. It should check that the default constructor still gives ascending order, that the flag can be changed on one instance between two sort calls, and that entries at or beyond count are left untouched in either mode.

@@ -1,8 +1,11 @@
 /**
- * Sorts the first count entries of a Sprite array in place by ascending depth; the array is held
- * by reference. quickSort partitions around the element at high. When the span exceeds 4, it first
- * swaps in the median of three chosen by choosePivot, and it settles two-element ranges with one
- * compare and swap.
+ * Sorts the first count entries of a Sprite array in place by depth; the array is held by
+ * reference. The order is ascending unless descending is set, either through the two-argument
+ * constructor or directly on the field, in which case the largest depth comes first. All
+ * partition comparisons go through sortKey, which negates the depth for descending order, so one
+ * quickSort serves both directions. quickSort partitions around the element at high. When the
+ * span exceeds 4, it first swaps in the median of three chosen by choosePivot, and it settles
+ * two-element ranges with one compare and swap.
  */
 public final class SpriteSorter
 {
@@ -19,7 +22,8 @@
         }
     }
 
-    // Median of the first, middle and last depth.
+    // Median of the first, middle and last depth. The median of three is the same entry whichever
+    // way the sort runs, so this reads depth directly rather than sortKey.
     public final int choosePivot(int low, int high)
     {
         // + binds tighter than >>, so this computes (low + high) / 2; low 0 and high 10 give 5.
@@ -61,7 +65,7 @@
         } else
         if(span == 1)
         {
-            if(list[low].depth > list[high].depth)
+            if(sortKey(list[low]) > sortKey(list[high]))
             {
                 Sprite tmp = list[low];
                 list[low] = list[high];
@@ -69,20 +73,21 @@
             }
             return;
         }
-        float pivotDepth = list[high].depth;
+        float pivotKey = sortKey(list[high]);
         int left = low - 1;
         int right = high;
         do
         {
-            // The scan stops at high at the latest, because list[high] holds the pivot depth.
-            while(list[++left].depth < pivotDepth)
+            // The scan stops at high at the latest, because list[high] holds the pivot key.
+            while(sortKey(list[++left]) < pivotKey)
                 ;
             do
             {
                 right--;
-            } while(list[right].depth > pivotDepth && right > 0);
+            } while(sortKey(list[right]) > pivotKey && right > 0);
             // Trace: depths 4, 1, 3 with pivot 3 swap to 1, 4, 3, then the pointers cross at index
-            // 1, and the pivot swap gives 1, 3, 4.
+            // 1, and the pivot swap gives 1, 3, 4. Descending, the keys -4, -1, -3 need no swap,
+            // the pointers cross at index 1, and the pivot swap gives depths 4, 3, 1.
             if(left >= right)
             {
                 Sprite tmp = list[left];
@@ -102,11 +107,31 @@
         } while(true);
     }
 
+    // Depth as seen by the partition comparisons: negated when sorting in descending order, so
+    // that ascending order of the key is descending order of depth. Negation keeps NaN as NaN and
+    // leaves 0.0 and -0.0 equal, just as the plain depth comparisons treat them.
+    public final float sortKey(Sprite sprite)
+    {
+        if(descending)
+            return -sprite.depth;
+        else
+            return sprite.depth;
+    }
+
     public SpriteSorter(Sprite sprites[])
     {
         super();
         this.sprites = sprites;
     }
 
+    public SpriteSorter(Sprite sprites[], boolean descending)
+    {
+        this(sprites);
+        this.descending = descending;
+    }
+
     public Sprite sprites[];
+
+    // When true, sort puts the largest depth first; false, the default, keeps ascending order.
+    public boolean descending;
 }
